The scheduler hooks are meant to let an application or a test step in when a scheduler is created or decorated, but there is no supported way to install a handler, so both hooks are dead and every call takes the plain path. Make each handler installable, readable and removable on its own from public code, and let all of them be cleared in one call so tests can clean up after themselves. With nothing installed, behaviour must stay as it is. A decorating handler that yields no scheduler should fail immediately with a clear NullPointerException instead of passing null on.

The class keeps two handlers, schedulerInitHandler and schedulerHandler, as private static volatile fields with no initial value. createScheduler and decorateScheduler consult them, yet the class offers no method that assigns either one. Short of reflection, both are null for the life of the process. The header promises optional global hooks, and what callers actually get is the fallback branch every time. The reading half of the feature is there and the installing half is missing.

The effect is easy to see with values. Today decorateScheduler(s) reads null into f and returns s, whatever the application would like to happen. createScheduler(factory) likewise never gets as far as its applyInitHandler line. Once a handler can be installed, a decorating handler that maps s to a wrapper w makes decorateScheduler(s) return w, and after that handler is removed the same call returns s again. With no handler installed, both calls follow exactly the branches they follow now.

I want one setter and one getter per field, named after the fields, so it is obvious which handler belongs to which step. Opening up the fields themselves would be shorter, but it would make the storage part of the public surface and leave nowhere to say what null means. One setter taking both handlers is also tempting, but the two are used independently: somebody who only wants to replace the scheduler at creation should not have to know or repeat the current decorating handler.

Null is the natural way to remove a handler. The readers already treat a null field as "no handler", so a setter that simply stores its argument needs no second state and no separate removal method. Rejecting null in the setters would work against that. The getters return the installed handler or null, which lets a caller remember the previous handler, install its own, and put the old one back afterwards, or build a new handler that delegates to the old one. These hooks are global, so replacing somebody else's handler blindly would be unfriendly.

For tests I also want a single reset that clears both. A leftover handler would silently affect every later test in the same process, and asking each teardown to clear two things invites forgetting one. Reset only needs to write null to both fields. It does not undo anything a handler has already done: a scheduler that was created or decorated earlier stays with whoever holds it, so handlers have to be installed before the schedulers they are meant to influence. That timing is the likeliest surprise, and the documentation on the setters should state it.

Concurrency mostly works already. The fields are volatile, so a handler stored on one thread is seen by later reads on another, and each reader copies the field into a local f before testing it, so a removal cannot slip in between the null test and the call. What volatile does not give is a joint update: during reset another thread may find one handler gone and the other still present. I do not think a lock is worth it, because each public call uses only one of the two fields, but I will say so next to the fields so nobody assumes more.

Making the decorating handler installable also makes a new failure reachable. The last line of decorateScheduler returns whatever applyUnchecked gives back, so a handler that returns null would hand null to the caller, and the error would surface later, far from its cause. I will check the result there and throw a NullPointerException saying "Scheduler handler returned null". The check sits after applyUnchecked returns, so the exception reaches the caller as it is, whereas a failure thrown by the handler itself keeps going through applyUnchecked as today. For s and a handler returning null, the present line would return null; the new one throws. The creation side goes through applyInitHandler, which probably rejects null already, so I leave it alone.

The header comment has to move along. It says each public method reads its handler once and falls back when it is null, which stops being true as soon as setters, getters and a reset exist. I will name the two methods it really describes and mention that handlers are installed through setters and that none is present by default.

Tests should pin down that with nothing installed decorateScheduler returns the same instance and createScheduler returns what the factory produces; that an init handler which ignores its factory supplies the result without the factory being called; that a decorating handler's result is returned; that null passed to one setter leaves the other handler in place; that the getters reflect each of these steps and give null after reset; and that a decorating handler returning null produces the NullPointerException with its message.

@@ -1,6 +1,8 @@
 /*
- * Optional global hooks around scheduler creation and decoration. Each public method reads its
- * volatile handler once into a local and falls back to the plain path when the handler is null.
+ * Optional global hooks around scheduler creation and decoration. Handlers are installed and
+ * removed with the setters below; none is installed by default. createScheduler and
+ * decorateScheduler each read their volatile handler once into a local and fall back to the plain
+ * path when the handler is null.
  * Failures from handlers or factories are rethrown through ErrorWrapper.wrap.
  */
 package rx.schedulers;
@@ -16,6 +18,8 @@
 
 public final class RxSchedulerHooks {
 
+    // Null while no handler is installed. The two fields are written independently, so another
+    // thread may see one of them change before the other.
     private static volatile CheckedFunction<Callable<Scheduler>, Scheduler> schedulerInitHandler;
     private static volatile CheckedFunction<Scheduler, Scheduler> schedulerHandler;
 
@@ -55,6 +59,20 @@
         }
     }
 
+    /**
+     * Installs the handler that createScheduler passes its factory to, or removes it when null is
+     * given. The handler decides whether the factory is called at all. Schedulers created earlier
+     * are not affected.
+     */
+    public static void setSchedulerInitHandler(CheckedFunction<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /** Returns the handler used by createScheduler, or null when none is installed. */
+    public static CheckedFunction<Callable<Scheduler>, Scheduler> getSchedulerInitHandler() {
+        return schedulerInitHandler;
+    }
+
     // Uses the installed init handler if one is set, otherwise calls the factory directly.
     public static Scheduler createScheduler(Callable<Scheduler> factory) {
         Objects.requireNonNull(factory, "scheduler == null");
@@ -67,6 +85,20 @@
         return applyInitHandler(f, factory);
     }
 
+    /**
+     * Installs the handler that decorateScheduler passes its scheduler to, or removes it when null
+     * is given. The handler must return a scheduler, which may be the one it received. Schedulers
+     * decorated earlier are not affected.
+     */
+    public static void setSchedulerHandler(CheckedFunction<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /** Returns the handler used by decorateScheduler, or null when none is installed. */
+    public static CheckedFunction<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
         CheckedFunction<Scheduler, Scheduler> f = schedulerHandler;
@@ -74,6 +106,17 @@
             // With no handler installed, the same scheduler instance is returned unchanged.
             return scheduler;
         }
-        return applyUnchecked(f, scheduler);
+        Scheduler result = applyUnchecked(f, scheduler);
+        // Thrown outside applyUnchecked, so it reaches the caller unwrapped.
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
+    /** Removes both handlers, so that later calls take the plain path again. */
+    public static void reset() {
+        setSchedulerInitHandler(null);
+        setSchedulerHandler(null);
     }
 }
